When a user asks for a new verification code, the digits already typed for the old code stay in the input field and have to be deleted by hand. Resending should leave an empty field with the keyboard open, so the new code can be typed straight away.

Tapping `resendCodeBtn` calls `resendEvent.call()` and then launches `resendCode`. According to the comment above the call, the observer of that event resets the parent view model. Nothing in the click listener touches `verificationCodeET`, so the field keeps showing input that belongs to the old code, while the parent view model has just been reset. The user then has to delete those characters before the new code fits.

I want the click listener to empty the field and call `showKeyboard` on it, the same call that `onScreenReady` makes. The observer of `resendEvent` would be another place for this, but an observer may be called again when the view is recreated, depending on how that event is built. The click listener runs only on a real tap, so it cannot wipe input at any other time. I place the step after `resendEvent.call()`, so the reset has probably already run, and before the launch, so the field does not wait for the resend. I clear the text of the field itself rather than only the view model's value, because the text listener passes every change on. The view model therefore receives the empty input as well.

Suppose the user has typed 12, taps resend and then types 4821. Today the field ends up with 124821 if the cursor is at the end. With the change, the field is empty after the tap and ends up with 4821. If the field is already empty when the user taps, I skip the clearing so that no needless text change is sent, and only the keyboard is requested.

One consequence is that the typed digits are gone even if the resend later fails. I accept that, since the parent view model is reset at the same moment anyway. The fragment is created without arguments by its slide page, and that stays as it is. A UI test should type a partial code, tap resend, and check that the field is empty and that the view model holds the empty input. A second case should tap resend on an empty field and check that no text change is sent. It still has to be checked that `resendCode` does not rely on the previously typed input.

@@ -49,7 +49,7 @@
     override val viewModel: BaseViewModel get() = resendCodeViewModel
     /**
      * Sets up UI elements and click listeners.
-     * - `resendCodeBtn`: Emits the resend event and starts resending the code.
+     * - `resendCodeBtn`: Emits the resend event, empties the input field and starts resending the code.
      * - `verificationCodeET`: Passes every change of the input to the ViewModel.
      * - The editor action of `verificationCodeET` triggers `onBackNavigation()` of the parent view model.
      */
@@ -60,6 +60,8 @@
             // The resend event is emitted before the resend starts; its observer resets the parent
             // view model.
             viewModel.resendEvent.call()
+            // What was typed so far belongs to the old code, so the input starts over.
+            restartCodeEntry()
             // Runs in the view model's scope, so the resend is not cancelled when this fragment's
             // view is destroyed, only when the view model is cleared.
             viewModel.viewModelScope.launch { resendCode(viewModel) }
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Empties the verification code input field and shows the keyboard for it, so that a newly
+     * sent code can be typed at once.
+     */
+    private fun restartCodeEntry() {
+        val enteredCode = binding.verificationCodeET.text
+        // An empty field is left alone, so no needless text change is sent.
+        if (!enteredCode.isNullOrEmpty()) {
+            // The text listener passes the empty input on to the view model.
+            enteredCode.clear()
+        }
+        binding.verificationCodeET.showKeyboard(viewLifecycleOwner)
+    }
+
+    /**
      * Determines the correct ViewModel based on the parent fragment type.
      * - If the parent is `LogInFragment`, LoginSlidesViewModel will be returned.
      * - If the parent is `CreateEmployeeFragment`, EmployeeOnboardingViewModel will be returned.
